Getting RMA details needs two separate calls today, one for the Chinese service and one for the English service. Each caller has to decide from the current language which to use, even though this class already makes the same language choice when it picks the verify-code images. I want one RMA lookup that takes the current language string and picks the right service, using exactly the rule the verify-code images use. The two existing calls must keep working unchanged. The result of the new lookup should be the same as calling the matching service directly.

There are two entry points for RMA details today. getZHRMADetail looks up the URL under "request_rma_detail". getENRMADetail looks up the URL under "rma_info_en". Apart from that key they are identical. Both require a non-null context, a non-empty rmaCode and a non-null listener. Both put the code under "rmaCode", call appendNormalParams to add the "userid" entry, and pass the map to requestContent with a fresh ContentEntity. If any guard fails they return false, and otherwise they return whatever requestContent returns.

The same class already has a language test. getDefaultVerifyCodeResId and getLoadingVerifyCodeResId check whether the language string is non-empty and contains Locale.CHINESE's string, which is "zh". A match gives the Chinese drawable; anything else, including null and empty, gives the other one. Each method writes this test out in full inline.

So the class knows how to decide "Chinese or not" from a language string, and it offers a Chinese and a non-Chinese RMA service. But nothing connects the two. Any code that wants RMA details for the current user has to repeat the language test itself, or write its own version of it. A home-grown version could easily differ, for example by comparing against "zh_CN" exactly, or by treating null differently. Then the RMA lookup and the verify-code image could disagree about the user's language. That gap is what I want to close: one public method that takes the current language and sends the request to the matching service.

The new method is getRMADetail(Context, String rmaCode, String currentLanguage, RequestListener). If the language is Chinese it calls getZHRMADetail, and otherwise getENRMADetail, returning whatever that call returns. It does no checks of its own. The guards in the two existing methods already cover context, rmaCode and listener. Repeating them would only give a second copy that could drift. A missing language is not an error. It falls to the English service, the same way a missing language falls to the non-Chinese drawable.

To make sure the language rule really is shared and not copied a third time, I am moving the test into a private helper, isChineseLanguage. Its expression is exactly the current one: the string is non-empty and contains Locale.CHINESE.toString(). Both resource-id methods then return their two ids based on the helper. Their results cannot change, because the expression is moved, not rewritten. The comment on getLoadingVerifyCodeResId says it uses the same test as getDefaultVerifyCodeResId, and that becomes true in a stronger sense.

The two RMA methods also duplicate each other almost line for line. The only difference is the URL key. With a third method now sitting on top of them, I will fold their shared body into a private requestRMADetail(context, urlKey, rmaCode, listener). It keeps the same guard and the same order of operations. The URL lookup stays inside the guard, so nothing changes when a guard fails. getZHRMADetail then passes "request_rma_detail" and getENRMADetail passes "rma_info_en". Both keep their public signatures and return values, so existing callers see no difference.

I considered a different shape: a single method taking a boolean, or reusing the unused ContentType enum as a selector. A boolean would move the language decision back to the caller, which is the very thing I want to avoid. ContentType is about how the response is parsed (string or bitmap), not which service to call. The language string is what callers already hold, because it is what they pass to the verify-code resource methods. Taking it directly keeps the new method consistent with those.

I also thought about adding the language to the request parameters and letting one server endpoint decide. That would change what the services receive, and the two URL keys exist precisely because the services are separate. So the choice stays on the client, between the two existing endpoints, with no change to what each one is sent.

Here is a concrete example. A call to getRMADetail with rmaCode "R123" and language "zh_CN" makes isChineseLanguage return true, since "zh_CN" contains "zh". The call therefore goes through getZHRMADetail to requestRMADetail with the key "request_rma_detail". The map holds "rmaCode" → "R123" plus the "userid" entry, and the return value is whatever HttpUtils.get reports. With language "en_US" the helper returns false, and the same code goes to the "rma_info_en" URL with an identical map. Today the same outcomes need the caller to call getZHRMADetail or getENRMADetail directly after doing its own test. The direct calls produce exactly the same maps and URLs as before.

Now the edge cases. A null or empty language gives false from the helper, so the request goes to the English service. This matches getDefaultVerifyCodeResId returning its second id for the same input. The test is a substring check, so "zh" alone, "zh_TW" and "zh-Hans" all count as Chinese. That is the existing behaviour of the drawable methods, and I keep it on purpose rather than tightening it here. Tightening it would silently change which image those methods show.

If rmaCode is empty, or the context or listener is null, getRMADetail returns false from whichever path was chosen. No URL is looked up and no request is sent, exactly as the direct calls behave. Which path was taken makes no difference to the result in that case.

Threading and listener behaviour do not change. The request still goes through requestContent, which forwards onStart, onFinished and onError to the listener. A status of 200 parses the body into the fresh ContentEntity. Any other status reports code 1 with "network error". Every call still builds its own entity inside requestRMADetail, so the rule that each request needs its own entity still holds.

No other part of the class needs to change. checkVerifyCode, getLogisticsDetail, getSpartPartsList and requestVerifyCode keep their own bodies. The new method goes after getLogisticsDetail, and the two private helpers go next to the code they serve. This roughly follows the file's alphabetical ordering.

A test should pin down four things. First, getRMADetail with a language containing "zh" reaches the "request_rma_detail" URL, and with "en_US", null or "" it reaches "rma_info_en". Second, the map carries "rmaCode" and "userid" in both cases. Third, an empty rmaCode makes getRMADetail return false without any request. Fourth, getDefaultVerifyCodeResId and getLoadingVerifyCodeResId still return 2130837668 and 2130837800 for "zh_CN", and 2130837667 and 2130837799 for "en_US" and for null. A direct call to getZHRMADetail and to getENRMADetail should also still behave exactly as before.

@@ -74,20 +74,11 @@
     * (for example "zh_CN"); null, empty or any other language gets the second.
     */
    public static int getDefaultVerifyCodeResId(String currentLanguage) {
-      return !TextUtils.isEmpty(currentLanguage) && currentLanguage.contains(Locale.CHINESE.toString())?2130837668:2130837667;
+      return isChineseLanguage(currentLanguage)?2130837668:2130837667;
    }
 
    public static boolean getENRMADetail(Context context, String rmaCode, final RequestListener listener) {
-      boolean flag = false;
-      if(context != null && !TextUtils.isEmpty(rmaCode) && listener != null) {
-         String url = ServerUrlManager.getInstance().getUrl("rma_info_en");
-         HashMap parameters = new HashMap();
-         parameters.put("rmaCode", rmaCode);
-         appendNormalParams(context, parameters);
-         flag = requestContent(url, parameters, new ContentEntity(), listener);
-      }
-
-      return flag;
+      return requestRMADetail(context, "rma_info_en", rmaCode, listener);
    }
 
    /**
@@ -95,7 +86,7 @@
     * loading-image drawables.
     */
    public static int getLoadingVerifyCodeResId(String currentLanguage) {
-      return !TextUtils.isEmpty(currentLanguage) && currentLanguage.contains(Locale.CHINESE.toString())?2130837800:2130837799;
+      return isChineseLanguage(currentLanguage)?2130837800:2130837799;
    }
 
    public static boolean getLogisticsDetail(Context context, String logisticsNumber, final RequestListener listener) {
@@ -109,6 +100,16 @@
       }
 
       return flag;
+   }
+
+   /**
+    * Sends the RMA query to the Chinese service when the language passes the same test as
+    * getDefaultVerifyCodeResId (for example "zh_CN"), and to the English service otherwise;
+    * a null or empty language goes to the English service. Returns what the chosen
+    * getZHRMADetail or getENRMADetail returns.
+    */
+   public static boolean getRMADetail(Context context, String rmaCode, String currentLanguage, final RequestListener listener) {
+      return isChineseLanguage(currentLanguage) ? getZHRMADetail(context, rmaCode, listener) : getENRMADetail(context, rmaCode, listener);
    }
 
    /**
@@ -154,16 +155,15 @@
    }
 
    public static boolean getZHRMADetail(Context context, String rmaCode, final RequestListener listener) {
-      boolean flag = false;
-      if(context != null && !TextUtils.isEmpty(rmaCode) && listener != null) {
-         String url = ServerUrlManager.getInstance().getUrl("request_rma_detail");
-         HashMap parameters = new HashMap();
-         parameters.put("rmaCode", rmaCode);
-         appendNormalParams(context, parameters);
-         flag = requestContent(url, parameters, new ContentEntity(), listener);
-      }
-
-      return flag;
+      return requestRMADetail(context, "request_rma_detail", rmaCode, listener);
+   }
+
+   /**
+    * True when the language string contains Locale.CHINESE's string "zh" (for example "zh_CN");
+    * null, empty or any other language gives false.
+    */
+   private static boolean isChineseLanguage(String currentLanguage) {
+      return !TextUtils.isEmpty(currentLanguage) && currentLanguage.contains(Locale.CHINESE.toString());
    }
 
    /**
@@ -201,6 +201,23 @@
    }
 
    /**
+    * Shared by getENRMADetail and getZHRMADetail: the code goes under "rmaCode" to the URL
+    * registered for urlKey, and the answer is parsed as text.
+    */
+   private static boolean requestRMADetail(Context context, String urlKey, String rmaCode, final RequestListener listener) {
+      boolean flag = false;
+      if(context != null && !TextUtils.isEmpty(rmaCode) && listener != null) {
+         String url = ServerUrlManager.getInstance().getUrl(urlKey);
+         HashMap parameters = new HashMap();
+         parameters.put("rmaCode", rmaCode);
+         appendNormalParams(context, parameters);
+         flag = requestContent(url, parameters, new ContentEntity(), listener);
+      }
+
+      return flag;
+   }
+
+   /**
     * Only context and listener are required; "time" carries the current milliseconds, so each call
     * sends a different value.
     */
